The disconnect screen always tears the VPN down the moment it comes to the front. It already contains a yes/no confirmation dialog, but nothing ever shows it, so a caller has no way to ask the user first. Callers should be able to request confirmation by setting the boolean extra EXTRA_CONFIRM on the starting intent. In that case the VPN must stay up until the user chooses yes. Choosing no should report CONNECT false, and cancelling should only close the screen. Intents without the extra must behave exactly as they do today.

Today onResume does everything in one pass. It binds to OpenVPNService with BIND_AUTO_CREATE and marks the connected profile as disconnected. If an earlier binding is still live it stops the VPN, then it broadcasts "MESSAGE" with CONNECT true and finishes. When the binding arrives, onServiceConnected unconditionally calls stopVPN(false) whenever getManagement() is non-null. The class also has showDisconnectDialog, with onClick and onCancel wired to it. Those three give a complete yes/no/cancel flow, but nothing calls showDisconnectDialog, so the flow can never be reached. The gap is simply that a caller has no switch to pick the dialog path over the immediate one.

The natural switch is a boolean extra on the intent that starts the activity. I want it as a public constant, EXTRA_CONFIRM, so launchers can reference it rather than retype a string. Its absence, or false, keeps today's behaviour. The existing Robolectric test builds the activity from a disconnect intent that carries no such extra, so it still gets the immediate disconnect and the CONNECT true broadcast. I read the extra through getIntent() inside onResume, which is where the decision is made today.

The harder part is the binding. onResume binds before anything else, and onPause always unbinds. That pairing has to survive, because unbindService throws for a connection that is not bound. So in confirm mode I still bind, then show the dialog and return early without finishing. Skipping the bind in confirm mode is the other option the code suggests, but I reject it. The positive click needs a live mService to call stopVPN, and onPause would then need to know whether a bind happened. Keeping the bind unconditional leaves onPause untouched.

Binding alone causes a problem, though. onServiceConnected stops the VPN as soon as it runs, and it runs after onResume returns, which is while the dialog is on screen. Without a gate, asking for confirmation would still disconnect before the user answers. So I add a private flag, mStopWhenBound. It defaults to true and onServiceConnected checks it alongside the management null check. The confirm branch in onResume sets it false, and the positive branch of onClick sets it true again. That last step matters for the case where the user taps yes before the binding has connected. Then mService is null, so onClick's guarded stop is skipped. The activity finishes and onPause unbinds, but the queued connection can still arrive, as the existing comment in onResume says. With the flag back to true, that late onServiceConnected performs the stop. A no click leaves the flag false, so a late connection does nothing.

A second gap shows up once the activity can stay resumed. If the user leaves the app with the dialog open and comes back, onResume runs again. It binds again, which is fine because the pause just before it undid the earlier bind. But it would also stack a second dialog on the first. To prevent that, showDisconnectDialog now returns the AlertDialog that builder.show() produces. I keep it in mDisconnectDialog and only show a new one when there is none or the old one is no longer showing. Changing the private method's return type touches nothing outside the class. After a configuration change the activity is recreated, so the field starts out null and one dialog is shown again, which is what I want.

The immediate path keeps its exact order: mark the profile, guarded stop, log, broadcast CONNECT true, finish. None of those lines change. The confirm branch returns before ProfileManager.setConntectedVpnProfileDisconnected is called, so the profile is marked only through onClick's positive branch. That branch already marks it. onCancel still finishes without a broadcast, and the no button still broadcasts CONNECT false, both unchanged.

Take an intent with no extras. Today and afterwards the result is the same. The service is bound, the profile is marked disconnected, "MESSAGE" goes out with CONNECT true, the activity finishes, and onServiceConnected stops the VPN because mStopWhenBound is still true. Now take an intent with EXTRA_CONFIRM set to true. Today the extra is ignored and the result is identical to the first case. Afterwards, onResume binds, sets mStopWhenBound to false and shows the dialog, and there is no broadcast yet. When the binding arrives, the VPN stays up. Choosing no broadcasts CONNECT false and finishes with the VPN still running. Choosing yes marks the profile, stops the VPN through the bound service, broadcasts CONNECT true and finishes.

Some comments would become false and need mending. The header comment says a dialog path "also exists" without saying how to reach it, so I describe the extra and the deferred stop there. The comment in onServiceConnected claims the VPN is stopped there unconditionally. The javadoc on showDisconnectDialog should say it returns the dialog. The comment in onResume about finishing leading to onPause still holds for the immediate path, so I leave it.

For tests, the existing case should keep passing unchanged. Beyond that, a test should build the activity with EXTRA_CONFIRM true and check that it is not finishing and that no "MESSAGE" broadcast was sent after resume. It should then drive the negative button and expect CONNECT false with the activity finishing, and in a separate run drive the positive button and expect CONNECT true. Another useful case pauses and resumes with the dialog open and checks that only one dialog exists. Whether a bound service's stopVPN is skipped while waiting probably needs a fake management object, so that part may be harder to pin down under Robolectric.

I considered putting the confirm decision in onCreate instead. But the current design deliberately does all the work in onResume, including the bind, and splitting it would disturb the bind/unbind pairing for little gain. So the check stays next to the bind in onResume.

@@ -2,8 +2,9 @@
  * Disconnects the VPN as soon as it comes to the front. onResume binds to OpenVPNService, marks
  * the connected profile as disconnected, broadcasts a "MESSAGE" intent with CONNECT true and
  * finishes. When the binding arrives, the service connection stops the VPN through the management
- * interface, and onPause unbinds. A dialog path also exists: yes stops the VPN and broadcasts
- * true, no broadcasts false, and cancelling only finishes.
+ * interface, and onPause unbinds. When the starting intent sets EXTRA_CONFIRM to true, onResume
+ * binds but asks first with a dialog instead: yes stops the VPN and broadcasts true, no broadcasts
+ * false, and cancelling only finishes. Until yes is chosen, the binding does not stop the VPN.
  */
 package com.calriza.freevpn.Activity;
 
@@ -31,6 +32,21 @@
      */
     protected OpenVPNService mService;
 
+    /**
+     * Boolean extra for the starting intent. When true, the activity asks before disconnecting
+     * instead of disconnecting as soon as it resumes. Absent or false keeps the immediate behaviour.
+     */
+    public static final String EXTRA_CONFIRM = "confirm_disconnect";
+
+    /**
+     * Whether onServiceConnected may stop the VPN. False while the confirmation dialog waits for
+     * an answer, and set again once the user chooses yes.
+     */
+    private boolean mStopWhenBound = true;
+
+    /** The confirmation dialog, kept so a second resume does not show another one. */
+    private AlertDialog mDisconnectDialog;
+
     private ServiceConnection mConnection = new ServiceConnection() {
 
         @Override
@@ -38,8 +54,9 @@
             // Bound to the local OpenVPNService: cast the IBinder and get the service instance
             OpenVPNService.LocalBinder binder = (OpenVPNService.LocalBinder) service;
             mService = binder.getService();
-            // The binding connects only after onResume() has returned, so the VPN is stopped here.
-            if (mService.getManagement() != null) {
+            // The binding connects only after onResume() has returned, so the VPN is stopped here,
+            // unless the confirmation dialog is still waiting for an answer.
+            if (mStopWhenBound && mService.getManagement() != null) {
                 // When getManagement returns null, nothing is stopped on this path.
                 mService.getManagement().stopVPN(false);
             }
@@ -73,6 +90,16 @@
         // can still arrive.
         bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
 
+        // With confirmation requested, the dialog decides. The binding stays so that onPause can
+        // still undo it, but it must not stop the VPN before the user chooses yes.
+        if (getIntent().getBooleanExtra(EXTRA_CONFIRM, false)) {
+            mStopWhenBound = false;
+            if (mDisconnectDialog == null || !mDisconnectDialog.isShowing()) {
+                mDisconnectDialog = showDisconnectDialog();
+            }
+            return;
+        }
+
 
         // On this path the broadcast always reports CONNECT true.
         Boolean connectSingle = true;
@@ -105,17 +132,17 @@
     }
 
     /**
-     * Builds a yes/no dialog. Both buttons report to onClick with this activity as listener, and
-     * cancelling reports to onCancel.
+     * Builds and shows a yes/no dialog and returns it. Both buttons report to onClick with this
+     * activity as listener, and cancelling reports to onCancel.
      */
-    private void showDisconnectDialog() {
+    private AlertDialog showDisconnectDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.title_cancel);
         builder.setMessage(R.string.cancel_connection_query);
         builder.setNegativeButton(android.R.string.no, this);
         builder.setPositiveButton(android.R.string.yes, this);
         builder.setOnCancelListener(this);
-        builder.show();
+        return builder.show();
     }
 
     @Override
@@ -125,6 +152,8 @@
         // still broadcasts, so receivers get CONNECT false.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             connectSingle = true;
+            // A binding that has not connected yet may now stop the VPN once it does.
+            mStopWhenBound = true;
             ProfileManager.setConntectedVpnProfileDisconnected(this);
             if (mService != null && mService.getManagement() != null) {
                 mService.getManagement().stopVPN(false);
